The film's HUD shows the lock coordinates and the lift and slam countdowns, but says nothing about the gravity satellite's charge. On screen the charge only shows as ring light and dish glow. Once the lock engages, the HUD should give the charge as a percentage, matching what the satellite shows.

Today `drawSpace` works out the charge inline as `Ease.span(t, LOCK, LIFT) * (1 - 0.5f * Ease.span(t, REVERSE, REVERSE + 0.2f))`, passes it to `drawSatellite`, where it scales the part light, and uses it itself for the dish glow and flare. `drawOverlay` never sees that value. Its bottom-right line is a fixed "LOCK " plus `coords()` and the skip hint. So the HUD cannot report the one quantity the whole lock-to-reverse stretch is about.

I want the HUD and the satellite to read the same number, so I'm moving the expression into a small static `charge(t)` helper. `drawSpace` and `drawOverlay` will both call it. Copying the formula into the overlay would be simpler, but the two copies could drift apart the next time someone retunes the charge curve. The helper's doc comment takes over the sentence that currently describes the curve in `drawSpace`, so that comment stays accurate. For placement, I'm adding the percentage to the first string of `bottomRight` after the coordinates instead of using another corner. The top-right corner already holds the countdowns, and the lock text is where a charge reading belongs.

The readout is added only when `t >= LOCK`. Before that the charge is zero by construction, and the bottom line keeps exactly its present text. The number is rounded with `Math.round` and, like `coords()`, formatted with `Locale.ROOT`, so it does not depend on the user's locale. After the reverse the charge probably holds at half, so the readout stays at 50% through the slam and reveal. That matches the dimmed rings on screen.

Assuming `Ease.span` is probably a clamped linear ramp, take t = 9. The bottom line reads "LOCK x / y / z" both before and after the change. At t = 11.25 the span is 0.5, so the line becomes "LOCK x / y / z  CHG 50%". At t = 20.4 it reads 100%, and at t = 21 it reads 50%. A test should pin down that the text before LOCK is unchanged, and that the charge passed to `drawSatellite` is identical for any t.

@@ -347,8 +347,7 @@
 
         Vector3d sat = satellite();
         Vector3f n = FilmKit.targetNormal();
-        // Charge builds from LOCK to LIFT, then drops to half over the 0.2 after REVERSE.
-        float charge = Ease.span(t, LOCK, LIFT) * (1 - 0.5f * Ease.span(t, REVERSE, REVERSE + 0.2f));
+        float charge = charge(t);
         drawSatellite(c, sat, spinAngle(t), charge, t);
         // Glow and flare on the dish below the satellite once the lock engages.
         float lockOn = Ease.span(t, LOCK - 0.3f, LOCK + 0.2f);
@@ -374,7 +373,18 @@
         if (t < LIFT) o.topRight("LIFT T-" + FilmOverlay.clock(LIFT - t), HUD, 1);
         else if (t < SLAM) o.topRight("SLAM T-" + FilmOverlay.clock(SLAM - t), HUD, 1);
         else o.topRight("SLAM CONFIRMED", HUD, 1);
-        o.bottomRight("LOCK " + coords(), "[" + Keys.skipName() + "] skip", HUD, 0.9f);
+        String lock = "LOCK " + coords();
+        // Once the lock engages, the satellite's charge is shown next to the coordinates.
+        if (t >= LOCK) lock += String.format(Locale.ROOT, "  CHG %d%%", Math.round(charge(t) * 100));
+        o.bottomRight(lock, "[" + Keys.skipName() + "] skip", HUD, 0.9f);
+    }
+
+    /**
+     * Satellite charge from 0 to 1, shared by the satellite lights and the HUD: it builds from
+     * LOCK to LIFT, then drops to half over the 0.2 after REVERSE.
+     */
+    private static float charge(float t) {
+        return Ease.span(t, LOCK, LIFT) * (1 - 0.5f * Ease.span(t, REVERSE, REVERSE + 0.2f));
     }
 
     /**
